A polymorphic `this` type with no owner can only ever substitute to the any type, and its record form is the any type's. Yet the code that resolves generics often knows which receiver the `this` stands for: the TypeScript evaluator maps the `this` generic id to the qualifier type. Such code cannot ask an ownerless `this` for a substitution or record shape relative to that receiver, and cannot turn it into a bound one. It should be able to do both. An existing owner must still take precedence, and today's no-argument substitution and record results must not change.

Today an owner, when present, drives most behavior in this class. Without one, `substituteCompletely()` returns `JSAnyType.get(this.getSource())`. `asRecordTypeNoCache()` simply asks the substituted type for its record, so an ownerless instance turns into the any type's record. The only ways to get an owner are the public constructor or `copyTypeHierarchy`, and the latter only transforms an owner that is already there. The constructor used by the deserializer always leaves the owner null.

So the gap is this: an unbound `this` has no route to a concrete type even when the caller holds the right answer. The TypeScript generics evaluator puts the qualifier type under `THIS_TYPE_GENERIC_ID`, so receiver information clearly exists at that level. That path only helps when the whole generic-application machinery runs. Code that holds a single `this` type and a receiver has nothing to call on the type itself.

I want three things. First, a substitution relative to a given receiver. Second, the matching record form. Third, a way to produce a bound instance from an unbound one. I will call them `substituteFor`, `asRecordTypeFor` and `bindTo`, plus a small `isBound` query that says whether an owner is present without going through `getOwnerType() != null`.

One alternative is to overload `substituteCompletely` and `asRecordType` with a parameter. I prefer distinct names. `asRecordType` belongs to the whole type hierarchy, and I do not want an overload on this one class to be mistaken for, or clash with, something a supertype or interface might declare. The other alternative is to make `createThisTypeGenericId` qualifier-aware, since it already takes a qualifier and ignores it. That would break the contract that every caller gets the one shared `THIS_TYPE_GENERIC_ID`, which is exactly the key the apply-generics transformer looks up through `getGenericId()`. That stays untouched.

Precedence matters. The owner must always win over a supplied receiver, because a bound `this` already describes what it stands for. `substituteFor(receiver)` returns `myOwnerType` first, then the receiver, then the any type from this type's source. The no-argument `substituteCompletely()` becomes `substituteFor(null)`, which reduces to exactly today's two branches: owner if non-null, else any. `asRecordTypeNoCache()` becomes `asRecordTypeFor(null)`, which is `substituteFor(null).asRecordType()`, again today's result. So cached record forms and every existing caller of the no-argument methods see no difference.

Take an example. There is an ownerless instance and a named type `Foo` as the receiver. Today `substituteCompletely()` gives the any type, and there is no other option. With the new lines, `substituteCompletely()` still gives the any type, while `substituteFor(Foo)` gives `Foo` and `asRecordTypeFor(Foo)` gives `Foo`'s record. Now take an instance owned by `Bar` and the same receiver. `substituteFor(Foo)` gives `Bar`, `bindTo(Foo)` returns the very same instance, and `substituteCompletely()` gives `Bar` as before.

One edge case needs care: the receiver may itself be a `TypeScriptGenericThisTypeImpl`. That happens naturally when the qualifier of a member access is itself `this`. Binding to it, or substituting with it, would produce a `this` whose owner is another `this`. That is just an unresolved `this` in disguise, and it would hash and compare through the inner instance in confusing ways. I therefore reduce such a receiver to its own owner first, in a private static `unwrapReceiver`. It loops while the value is a generic `this` and follows `myOwnerType`. The chain is finite because instances are immutable and an owner is always created before the instance that holds it. If the chain ends in null, the receiver counts as absent. `substituteFor` then falls back to any, and `bindTo` returns `this` unchanged rather than allocating a new, still ownerless instance.

`bindTo` follows the same allocation rule that `copyTypeHierarchy` uses: it returns `this` whenever nothing changes. That covers an already bound instance, a null receiver, and a receiver that unwraps to null. Otherwise it builds a new `TypeScriptGenericThisTypeImpl` with the same source and the unwrapped receiver as owner. Reusing `this.getSource()` keeps the TypeScript source, so `copyWithNewSource` semantics are not involved, and a JavaScript source still only arises through that method.

A bound instance behaves like any instance built with an owner, and callers will notice that. Its hash becomes the owner's hash instead of the source hash. Its equivalence with another `this` goes through the owners' `isEquivalentTo`. Assignability still accepts any other generic `this` first and then defers to the owner. So two ownerless instances from the same source compare equal through the reference check on their null owners. After each is bound to a different receiver, they no longer do, which is the intended meaning of binding. None of that code changes. It just sees a non-null owner.

I also need to keep documentation honest. The header comment says substitution without an owner yields the any type. That is now true only when no receiver is supplied, so it gets a sentence about the receiver fallback and about binding. The comment in `substituteCompletely` moves into `substituteFor`, where the fallback now lives, and mentions the receiver. The comment in `asRecordTypeNoCache` is reworded so it still describes the result. The javadoc on `createThisTypeGenericId` stays as it is, because the qualifier is still ignored there.

Nothing else in the class has to change. `copyTypeHierarchy` transforms the owner of a bound instance exactly as before. `acceptChildren` stays empty. The deserializing constructor still produces an ownerless instance, so the stored format is untouched. `getGenericId` and the shared id constant keep their values, so the generics transformer and evaluator keep working as they do.

A test should pin down several things. `substituteCompletely()` and the record form of an ownerless instance remain the any type. `substituteFor` prefers the owner over a receiver, returns the receiver for an ownerless instance, and returns the any type for a null receiver or an ownerless `this` receiver. A receiver that is a bound `this` yields that inner owner. `bindTo` returns the same instance when already bound or when given null. Otherwise it returns an instance whose `getOwnerType()` is the unwrapped receiver and whose `isBound()` is true. That bound instance should be equivalent to one constructed directly with the same owner.

@@ -2,7 +2,9 @@
  * A TypeScript polymorphic this type, optionally bound to the owner type it stands for. The owner
  * drives most behavior: hashing, equivalence, assignability and record conversion all defer to it
  * when present. Without an owner, hashing falls back to the source hash and substitution yields
- * the any type. Copying rebuilds the instance only when a transform actually changes the owner.
+ * the any type, unless the caller supplies the receiver type the this stands for; an ownerless
+ * instance can also be bound to such a receiver, which then becomes its owner. Copying rebuilds
+ * the instance only when a transform actually changes the owner.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -106,21 +108,72 @@
   @Override
   @NotNull
   public JSType substituteCompletely() {
+    return substituteFor(null);
+  }
+
+  /**
+   * Substitutes this type as seen from the given receiver. The owner, when present, always wins;
+   * otherwise the receiver stands in for it. A receiver that is itself a generic this type is
+   * reduced to its own owner first, so an ownerless receiver counts as no receiver at all.
+   */
+  @NotNull
+  public JSType substituteFor(@Nullable JSType receiverType) {
     if (myOwnerType != null) return myOwnerType;
-    // With no owner known, full substitution falls back to the any type from the same source.
+    final JSType receiver = unwrapReceiver(receiverType);
+    if (receiver != null) return receiver;
+    // With no owner or receiver known, full substitution falls back to the any type from the same
+    // source.
     return JSAnyType.get(this.getSource());
   }
 
   @Override
   @NotNull
   protected JSRecordType asRecordTypeNoCache() {
-    // The record form is taken from the substituted type, so it is the owner's record or the any
-    // type's.
-    return substituteCompletely().asRecordType();
+    // Without a receiver the record form is the owner's record or the any type's.
+    return asRecordTypeFor(null);
+  }
+
+  /**
+   * The record form as seen from the given receiver, taken from the substituted type: the owner's
+   * record when there is an owner, else the receiver's, else the any type's.
+   */
+  @NotNull
+  public JSRecordType asRecordTypeFor(@Nullable JSType receiverType) {
+    return substituteFor(receiverType).asRecordType();
   }
 
   @Nullable
   public JSType getOwnerType() {
     return myOwnerType;
   }
+
+  /**
+   * Whether this instance carries an owner type. Ownerless instances substitute to the receiver
+   * supplied by the caller, or to the any type.
+   */
+  public boolean isBound() {
+    return myOwnerType != null;
+  }
+
+  /**
+   * Returns an instance bound to the given receiver, with the same source. An instance that
+   * already has an owner keeps it and is returned as is, and so is an instance given no receiver
+   * or a receiver that reduces to an ownerless generic this type.
+   */
+  @NotNull
+  public TypeScriptGenericThisTypeImpl bindTo(@Nullable JSType receiverType) {
+    if (myOwnerType != null) return this;
+    final JSType receiver = unwrapReceiver(receiverType);
+    return receiver == null ? this : new TypeScriptGenericThisTypeImpl(this.getSource(), receiver);
+  }
+
+  @Nullable
+  private static JSType unwrapReceiver(@Nullable JSType receiverType) {
+    // A this receiver stands for its owner; following the chain keeps a this from owning a this.
+    JSType receiver = receiverType;
+    while (receiver instanceof TypeScriptGenericThisTypeImpl) {
+      receiver = ((TypeScriptGenericThisTypeImpl)receiver).myOwnerType;
+    }
+    return receiver;
+  }
 }
